The category tab forgets the reader's place. When its view is torn down and built again, or the fragment is restored after the process was killed, it throws away the loaded parent categories and asks the server again. It then always shows the first parent's children, not the parent the user had picked. If a response from an earlier request arrives late, its rows are added to the new list and the left column shows every category twice. The tab should keep loaded categories, bring back the chosen parent, and never duplicate rows.

Today `initView` builds everything from scratch on every call. It assigns fresh empty `ArrayList`s to `menuList` and `homeList`, makes new adapters around them, shows the loading dialog and posts request 1016. The success callback parses the `data` array, appends one `Type_left_gridBean` per element to `menuList`, and then always takes `menuList.get(0).getChildren()` for the right column. Apart from the callback, which always shows the first parent, the left list's click handler is the only place that changes which parent is shown, and that choice lives only in the adapters. Nothing in the fragment records it.

That causes three separate problems. The fragment object can outlive its view. `onDestroyView` only unbinds the views, while `menuList` and `homeList` are plain fields that stay in memory. When the view comes back, `initView` runs again and discards rows it already has. It then fetches them again behind a loading dialog, and the user lands back on the first parent. When the whole fragment is recreated from saved state, nothing is saved at all, so the chosen parent is lost there too.

The third problem is a real race in the callback. `callback` is a single field, and it appends to whatever `menuList` refers to when the answer arrives. Suppose the view is torn down and rebuilt while request 1016 is still in flight. `initView` then assigns a new empty list and posts a second request. The first answer fills the new list, and the second answer appends the same categories again. Nothing ever clears the list, so the left column ends up with every parent twice.

My plan has four parts. First, the fragment tracks the selected parent as a field, `selectedPosition`, and stores it in `onSaveInstanceState` under a private key. It reads that value back in `onCreateView` before calling `super.onCreateView`. I read it there on purpose. The base class probably calls `initView` somewhere during its own view creation, and reading the bundle first means the value is already in place whichever way that turns out. Second, `initView` checks whether `menuList` already holds rows. If it does, it keeps them, wraps them in the new adapters, and re-applies the selection without any request or dialog. Only an empty or missing list leads to a network call. Third, the callback clears `menuList` before filling it, so a later answer replaces rows instead of adding to them. Fourth, all three places that show a parent's children go through one private helper.

That helper, `selectCategory`, is the heart of the change. The click handler and the callback already carry the same update sequence: reassign `homeList`, pass it to `rightAdapter.updateData`, then notify. The click handler also invalidates `menuAdapter` and calls `setSelectItem`. A third copy would be needed for the restore path. So I move the click handler's full sequence into the helper and have it also store `selectedPosition`. It also clamps the position, because a saved index can point past the end of the list. That happens if the server sends fewer categories after a restart. An out-of-range index falls back to 0, and an empty `menuList` makes the helper return without doing anything. That matches today's `if (!menuList.isEmpty())` check in the callback.

I also move the request itself into a small `loadCategories` method. That lets `initView` read as a simple choice between reuse and fetch, and it gives the dialog comment a natural home. The parameters, the request type 1016, `TOTAL` and the shared `callback` stay exactly as they are, so the server sees the same request.

I considered simply not rebuilding the adapters when the view comes back. That fails, because the `ListView`s are new objects after ButterKnife binds again, so they need adapters set either way. Making new adapters around the kept lists is cheap and matches how `initView` already works.

I also considered saving the full category list in the bundle. That would need the beans to be `Parcelable` or `Serializable`, which I cannot assume for `Type_left_gridBean`. It would also push a whole server answer through the saved state. Saving only the index is small and safe. After process death, a fresh request is the right way to get current data anyway.

One detail concerns the view fields. The callback can fire after `onDestroyView` has nulled the four bound views. `selectCategory` therefore touches only the adapters and lists, never `typeListLeft` or `typeListRight`. For that reason I decided not to scroll the left list to the restored row. A call to `setSelection` from the callback could hit a null view, and adding it to the click path would also make tapped rows jump to the top.

What a caller notices: `MainActivity` still builds the fragment with the no-argument constructor, and nothing public changes. On first load, the callback now runs the full selection sequence for index 0, including `menuAdapter.notifyDataSetInvalidated()` and `setSelectItem(0)`. Before, it only notified `rightAdapter` and then `menuAdapter`. The visible result should be the same, since index 0 is probably the adapter's default. Tapping a row behaves exactly as before and now also records the position.

Example one, with the current code. Three parents A, B and C have loaded and the user taps B at position 1. The view is then rebuilt. `initView` empties both lists, shows the dialog and requests again. When the answer arrives, the left shows A, B, C with A's children on the right. With the new code, `menuList` still holds three rows and `selectedPosition` is 1. `initView` skips the request, and `selectCategory(1)` puts B's children on the right with B marked.

Example two, with the current code. The view is rebuilt while the first request is pending, so two answers each carry A, B and C. `menuList` ends up as A, B, C, A, B, C. With the new code, the second answer clears first and the list stays A, B, C. If a saved index of 5 comes back after process death and the server now returns only three parents, `selectCategory(5)` falls back to 0 and shows A. It does not throw `IndexOutOfBoundsException`.

A test should pin down several points. Rebuilding the view with a non-empty `menuList` sends no request and keeps the chosen parent. Two success responses for 1016 leave exactly one copy of each row. A restored index past the end falls back to the first parent. Finally, `onSaveInstanceState` writes the last tapped position and `onCreateView` reads it back.

@@ -64,6 +64,12 @@
      * to RightAdapter through updateData.
      */
     private List<ChildrenBeanX> homeList;
+    /**
+     * Index in menuList of the parent whose children are on the right. It outlives the view, is
+     * written to the saved state and is applied again once menuList holds rows.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "type_selected_position";
 
     @Override
     protected int getLayoutId() {
@@ -74,33 +80,29 @@
     protected void initView() {
         //适配状态栏高度
         typeTitle.setPadding(0, getStatuesHeight(), 0, 0);
-        menuList = new ArrayList<>();
-        homeList = new ArrayList<>();
+        // The fragment object can outlive its view. Rows loaded for an earlier view are reused
+        // instead of being requested again, and only an empty list leads to a new request.
+        boolean hasData = menuList != null && !menuList.isEmpty();
+        if (!hasData) {
+            menuList = new ArrayList<>();
+            homeList = new ArrayList<>();
+        }
         menuAdapter = new MenuAdapter(getActivity(), menuList);
         typeListLeft.setAdapter(menuAdapter);
         rightAdapter = new RightAdapter(getActivity(), homeList);
         typeListRight.setAdapter(rightAdapter);
-        // Each of the three callback methods closes this dialog: success, no data and failure.
-        showLoadingDialog();
-        // 调用接口获取分类父条目
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(APPI, APPID);
-        params.put(APPR, CATEGORY_INDEX);
-        // The request type 1016 comes back to the callback, which ignores success responses that
-        // carry any other type.
-        RequestManager.post(true, (short) 1016, TOTAL, params, callback);
+        if (hasData) {
+            selectCategory(selectedPosition);
+        } else {
+            loadCategories();
+        }
         typeListLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //左侧ListView条目点击事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes menuList directly, so the left rows must stay in the
                 // same order as menuList.
-                homeList = menuList.get(position).getChildren();
-                rightAdapter.updateData(homeList);
-                rightAdapter.notifyDataSetChanged();
-                menuAdapter.notifyDataSetInvalidated();
-                //设置选中的item
-                menuAdapter.setSelectItem(position);
+                selectCategory(position);
             }
         });
         //右侧每个条目GridView点击事件
@@ -139,17 +141,18 @@
                     // to a Type_left_gridBean.
                     JSONObject jsonObject = new JSONObject(((ArrayList) response).get(1).toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // A later answer, such as one for a view built again while a request was
+                    // pending, replaces the rows instead of adding them a second time.
+                    menuList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject typemodel = jsonArray.getJSONObject(i);
                         Type_left_gridBean bean = JSONHelper.parseObject(typemodel, Type_left_gridBean.class);
                         menuList.add(bean);
                     }
                     //获取父条目里面的数据传递给rightAdapter
-                    if (!menuList.isEmpty()) {
-                        homeList = menuList.get(0).getChildren();
-                        rightAdapter.updateData(homeList);
-                        rightAdapter.notifyDataSetChanged();
-                    }
+                    // The parent chosen before, or restored from saved state, is shown again if it
+                    // still exists; otherwise the first parent is shown.
+                    selectCategory(selectedPosition);
                     menuAdapter.notifyDataSetChanged();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -175,6 +178,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Read before the base class builds the view, so the restored parent is known whenever
+        // initView runs.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding after super.onCreateView ties the annotated fields to the view that the base
         // class returns.
@@ -190,4 +198,46 @@
         ButterKnife.unbind(this);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * 调用接口获取分类父条目. Each of the three callback methods closes the loading dialog: success,
+     * no data and failure.
+     */
+    private void loadCategories() {
+        showLoadingDialog();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(APPI, APPID);
+        params.put(APPR, CATEGORY_INDEX);
+        // The request type 1016 comes back to the callback, which ignores success responses that
+        // carry any other type.
+        RequestManager.post(true, (short) 1016, TOTAL, params, callback);
+    }
+
+    /**
+     * Shows the children of the parent at position on the right and marks that left row. A
+     * position outside menuList, such as one saved before the server sent fewer rows, falls back
+     * to the first parent. Only adapters and lists are touched, because the callback may run
+     * after onDestroyView has unbound the views.
+     */
+    private void selectCategory(int position) {
+        if (menuList.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= menuList.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        homeList = menuList.get(position).getChildren();
+        rightAdapter.updateData(homeList);
+        rightAdapter.notifyDataSetChanged();
+        menuAdapter.notifyDataSetInvalidated();
+        //设置选中的item
+        menuAdapter.setSelectItem(position);
+    }
 }
